The splash screen never leaves on its own. Once shown, it stays until the user presses the right soft key or #, or taps the right half of the bottom bar. A splash that waits forever feels stuck, especially to users who don't know which key to press.

The splash should return to the menu by itself after a few seconds without input. Any key press or pointer input should restart the wait, so someone who is using the screen is not thrown out. Callers should be able to change the delay or turn the automatic return off.

Today the class implements Runnable, but its run() is documented as doing nothing, and its body is empty. There are exactly two ways back to the menu. One is the long key test in keyPressed, matching the right soft key by name or code, or KEY_POUND. The other is the check in paint that fires when the stored pointer position lies below touchTop and to the right of the screen's middle. If neither happens, the splash stays up indefinitely. The empty Runnable looks like a countdown that was planned and never written, and that is the gap I want to close.

The behaviour I want is simple to state. The screen remembers when it was last shown or last touched. A background countdown checks that time and, once the configured delay has passed without input, sends the user back to the menu exactly as the Menu tap does. A delay of zero or less switches this off. The default is 5000 milliseconds. The countdown only needs to start while the screen is actually visible, so I hang it on the Canvas callbacks showNotify and hideNotify. That means nothing has to change where the program builds the screen with new SplashCanvas(this), and the constructor keeps its signature.

The run() method becomes the countdown loop. It remembers its own thread and keeps looping while the field autoReturnThread still points at that thread. In each pass it compares System.currentTimeMillis() minus lastActivity with the current delay, then sleeps 200 milliseconds. When the delay has run out, it clears autoReturnThread, sets autoReturnDue, calls repaint() and returns. Stopping is cooperative: hideNotify just sets autoReturnThread to null, and the thread notices within one sleep slice. If showNotify runs twice without a hide in between, the second thread replaces the first in the field, and the first one leaves its loop on the next check. At most one countdown is ever live. I read autoReturnDelay afresh in every pass, so a later call to setAutoReturnDelay still takes effect while the screen is up. A non-positive delay makes the loop idle until the screen is hidden. showNotify does not even start the thread if the delay is non-positive at that moment.

I deliberately do not call parent.commandAction from the countdown thread. Whatever CanvasMenu does in its command handler, it was written to run on the UI event thread, because that is where both paint and keyPressed call it today. So the thread only raises a flag and asks for a repaint. The existing check in paint that already performs the Menu-tap return gets one more reason to fire: its condition becomes autoReturnDue OR the old pointer test. The transition therefore happens in the same place, on the same thread and with the same side effects as a tap, and x and y are zeroed just as they are for a tap. I considered java.util.Timer with a TimerTask instead. But the class already declares Runnable with an empty run(), and a single thread driven by a field is the lighter fit for this code.

The two return paths currently duplicate the same sequence: zero helpPending, exitPending, startPending and aboutMePending on CanvasMenu, set CanvasString.paint to true, then call commandAction with a Command labelled "aboutMeBack" of type Command.EXIT and priority 1. I fold that sequence into a private returnToMenu(). The helper also stops the countdown and clears autoReturnDue before it does the rest. Every path out — soft key, #, Menu tap, timeout — then leaves the timer in a clean state, and a queued automatic return can never fire a second time. The order of the static assignments and the Command label, type and priority stay exactly as they are. CanvasMenu therefore sees nothing different.

Restarting the wait on input means stamping lastActivity with the current time at every input entry point. I stamp it in keyPressed before the return check, and in keyRepeated, pointerPressed, pointerDragged and pointerReleased. If a key press leads to a return, returnToMenu stops the thread anyway. If it is an arrow key, which only nudges x or y through handleActions, the user gets a fresh full delay. Holding an arrow key keeps the splash up through keyRepeated, which matches the idea that a user who is interacting should not be interrupted. The javadoc on keyRepeated says held keys never return to the menu. That stays true, so I only extend it to say they restart the countdown. The pointerDragged comment about not repainting also stays accurate, because stamping the time does not repaint.

Take a concrete example. The splash becomes visible at time T and the user does nothing. Under the present lines, paint runs whenever the system asks, the pointer test fails because x and y are both 0, and the screen stays up forever. Under the new lines, showNotify sets lastActivity to T and starts the thread. Somewhere between T+5000 and about T+5200 ms, the difference reaches 5000 and autoReturnDue becomes true. The next paint then takes the return branch and calls returnToMenu(), which hands "aboutMeBack" to the parent.

A second example: the user presses UP at T+4000. handleActions decrements y, which is harmless because the pointer test needs y below touchTop. lastActivity becomes T+4000, and the automatic return comes at roughly T+9000 instead. If the user presses # at T+4000 instead, keyPressed calls returnToMenu() right away. That nulls the thread field, and the countdown exits without ever setting the flag.

There is one race worth thinking through. The countdown may set autoReturnDue and queue a repaint just as the user presses the right soft key. Key events and paint calls are both serialised on the UI thread. If the key is handled first, returnToMenu clears autoReturnDue, and the later paint, if it happens at all, finds the flag false. If paint comes first, it performs the return and clears the flag, and the key then reaches whatever screen the parent has made current. Either way, exactly one transition happens. hideNotify also clears the flag, so a screen hidden by some other route will not jump to the menu when it is shown again. showNotify clears it too, to be safe.

The shared fields are touched from two threads. autoReturnThread, autoReturnDue and lastActivity are written on the UI thread and read in the loop, or the reverse. I mark them volatile so the loop sees a null thread field or a fresh timestamp promptly, rather than waiting on whatever caching the VM does. autoReturnDelay is set through the public setter and read by the loop, so it gets the same treatment.

Some things stay exactly as they are. At the end of paint, CanvasMenu.exitPending is still zeroed whether or not the return branch ran. The left-half branch that only sets the colour to white is untouched. The keyPressed test keeps every key name and code it matched before. The only behaviour a caller can observe is the automatic return itself and the new public setAutoReturnDelay(long).

A test should pin down several behaviours. With no input, the parent receives exactly one "aboutMeBack" command roughly one delay after the screen is shown. An arrow key or a drag in the middle of the wait pushes the return back by a full delay. Pressing # before the delay ends gives exactly one command, not two. After hideNotify, no command arrives even after waiting past the delay. With setAutoReturnDelay(0), the screen behaves as it does today.

@@ -16,6 +16,21 @@
 	private int x, y, key;
 
 	/**
+	 * Milliseconds the splash stays up without input before it returns to the
+	 * menu by itself. Zero or less turns the automatic return off.
+	 */
+	private volatile long autoReturnDelay = 5000;
+
+	/** Thread counting down to the automatic return; null when not running. */
+	private volatile Thread autoReturnThread = null;
+
+	/** Time of the last show or user input, in milliseconds. */
+	private volatile long lastActivity;
+
+	/** Set by the countdown when the delay has run out; handled in paint. */
+	private volatile boolean autoReturnDue = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param midlet
@@ -26,9 +41,76 @@
 	}
 
 	/**
-	 * Implements run() of the Runnable interface; does nothing.
+	 * Sets how long the splash waits without input before returning to the
+	 * menu. Zero or less turns the automatic return off.
+	 */
+	public void setAutoReturnDelay(long millis) {
+
+		autoReturnDelay = millis;
+	}
+
+	/**
+	 * Implements run() of the Runnable interface: counts down to the automatic
+	 * return while the splash is shown. Any key or pointer input restarts the
+	 * count. The return itself is left to paint, so it happens on the same
+	 * thread as a tap on Menu.
 	 */
 	public void run() {
+
+		Thread current = Thread.currentThread();
+		while (autoReturnThread == current) {
+			long delay = autoReturnDelay;
+			if (delay > 0
+					&& System.currentTimeMillis() - lastActivity >= delay) {
+				autoReturnThread = null;
+				autoReturnDue = true;
+				repaint();
+				return;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the countdown each time the splash becomes visible.
+	 */
+	protected void showNotify() {
+
+		lastActivity = System.currentTimeMillis();
+		autoReturnDue = false;
+		if (autoReturnDelay > 0) {
+			autoReturnThread = new Thread(this);
+			autoReturnThread.start();
+		}
+	}
+
+	/**
+	 * Stops the countdown when the splash is no longer visible.
+	 */
+	protected void hideNotify() {
+
+		autoReturnThread = null;
+		autoReturnDue = false;
+	}
+
+	/**
+	 * Stops the countdown and goes back to the menu.
+	 */
+	private void returnToMenu() {
+
+		autoReturnThread = null;
+		autoReturnDue = false;
+		CanvasMenu.helpPending = 0;
+		CanvasMenu.exitPending = 0;
+		CanvasMenu.startPending = 0;
+		CanvasMenu.aboutMePending = 0;
+		CanvasString.paint = true;
+		parent.commandAction(new Command("aboutMeBack", Command.EXIT, 1),
+				this);
 	}
 
 	public void paint(Graphics graphics) {
@@ -130,21 +212,15 @@
 			graphics.setColor(255, 255, 255);
 		}
 
-		// Pointer on the right half of the bottom bar: go back to the menu
-		if ((y > touchTop) && (x > getWidth() / 2)) {
+		// Pointer on the right half of the bottom bar, or the automatic return
+		// has come due: go back to the menu
+		if (autoReturnDue || ((y > touchTop) && (x > getWidth() / 2))) {
 
 			x = 0;
 			y = 0;
 
 			graphics.setColor(255, 255, 255);
-			CanvasMenu.helpPending = 0;
-			CanvasMenu.exitPending = 0;
-			CanvasMenu.startPending = 0;
-			CanvasMenu.aboutMePending = 0;
-			CanvasString.paint = true;
-
-			parent.commandAction(new Command("aboutMeBack", Command.EXIT, 1),
-					this);
+			returnToMenu();
 
 		}
 
@@ -161,6 +237,7 @@
 	public void keyPressed(int keyCode) {
 
 		key = keyCode;
+		lastActivity = System.currentTimeMillis();
 
 		handleActions(keyCode);
 		repaint();
@@ -182,23 +259,19 @@
 				|| getKeyName(key).equals("Right selection key") || key == -7
 				|| key == -203 || key == -22 || key == 22 || key == -21
 				|| getKeyName(key).equals("Soft key two") || key == KEY_POUND) {
-			CanvasMenu.helpPending = 0;
-			CanvasMenu.exitPending = 0;
-			CanvasMenu.startPending = 0;
-			CanvasMenu.aboutMePending = 0;
-			CanvasString.paint = true;
-			parent.commandAction(new Command("aboutMeBack", Command.EXIT, 1),
-					this);
-		}
-
-	}
-
-	/**
-	 * Held keys only move x and y and never return to the menu.
+			returnToMenu();
+		}
+
+	}
+
+	/**
+	 * Held keys only move x and y and never return to the menu. They restart
+	 * the countdown to the automatic return.
 	 */
 	protected void keyRepeated(int key) {
 
 		this.key = key;
+		lastActivity = System.currentTimeMillis();
 		handleActions(key);
 		repaint();
 	}
@@ -211,12 +284,14 @@
 		this.x = x;
 		this.y = y;
 		key = 0;
+		lastActivity = System.currentTimeMillis();
 
 	}
 
 	protected void pointerReleased(int x, int y) {
 
 		key = 0;
+		lastActivity = System.currentTimeMillis();
 		repaint();
 
 	}
@@ -226,6 +301,7 @@
 		this.x = x;
 		this.y = y;
 		key = 0;
+		lastActivity = System.currentTimeMillis();
 		repaint();
 	}
 
